Once the flash screen's torch button has been tapped on, the click listener leaves the torch lit until somebody taps the button again. A torch forgotten on a table keeps draining the battery and warming the phone. We want the flash screen to be able to give a time limit when it sets up its click listener. After that time the torch should go out by itself and the button image should change as if it had been tapped. A tap before then must start afresh. Screens that give no limit must behave exactly as they do today.

The flash branch of onClick is a plain toggle. When flash.torchOn is true, it sets the flag to false, calls setTorch(false) and loads torch_on into the clicked view. Otherwise it sets the flag to true, loads torch_off and calls setTorch(true). Nothing in that branch ever acts later, so once the torch is lit, the only thing here that puts it out is another click. That is the whole gap: the listener has no notion of how long the torch has been burning.

The listener is a sensible home for the limit because it already owns both halves of the off step, the hardware call and the image swap. If the activity ran its own timer, it would have to repeat the Glide line or risk a button image that disagrees with the torch. Keeping the timer beside the toggle lets a tap and a timeout go through the same code, so I move the off step into a small private function, turnTorchOff, and call it from both.

The limit has to be opt-in. The flash screen builds its listener today with just itself as the argument, and that call must keep compiling and keep its result. So I leave the one-argument constructor in place and have it delegate with a limit of 0L, and I add a second constructor that takes the activity and a number of milliseconds. I prefer that to a fixed built-in limit, which would start switching off torches for people who want a steady light. Nobody gets a timeout until the flash screen asks for one, and choosing the duration is a separate decision for that screen.

For the delay itself I use view.postDelayed on the clicked view. It runs on the main thread, which the image load needs, and it requires neither a new import nor another thread to manage. One limit is worth knowing: that delay counts uptime, so time the device spends in deep sleep is not included and the torch can go out later than the nominal moment. An alarm would cover that case, but it is far too heavy for a button listener, and I state the limit in a comment instead.

The part that is easy to get wrong is a stale timer. Take a limit of 30000: the torch is lit at second 0, tapped off at second 10 and tapped on again at second 12. If the first timer survived, it would fire at second 30 and cut the second session short after 18 seconds. So every click in the flash branch first removes any pending switch-off, and only the path that lights the torch schedules a new one. The second session then ends at about second 42, as it should.

Compare the simplest case under both versions. With one tap at second 0 and no further tap, the present lines leave torchOn true and the torch_off image in place for as long as nothing else intervenes. With the new lines and a limit of 30000, the callback runs at about second 30, sets torchOn to false, calls setTorch(false) and loads torch_on. With a limit of 0 the scheduling function returns at once, so the outcome is the present one; a negative limit is treated the same way.

The callback can also fire when the screen is on its way out. Glide refuses to start a load for a destroyed activity, so the callback checks isFinishing and isDestroyed before doing anything. It checks torchOn as well, in case the activity has cleared the flag by some other route, so it never switches off something already off. Releasing the torch when the screen closes is probably the activity's own job, and that still has to be checked there before a limit is relied on.

I keep the order of the existing steps. Switching off still sets the flag, then calls setTorch(false), then casts the view to ImageView and loads the image. Switching on still sets the flag, loads the image and then calls setTorch(true), with scheduling placed last. A failure in setTorch(true) therefore leaves no timer behind. The header text and the remark about the flag need small corrections, since a click is no longer the only thing that can ask for the torch to go out.

Tests should pin down four things. A listener built with the activity alone never posts a callback. One built with 30000 posts a callback with that delay when the torch is lit, and running it clears torchOn and calls setTorch(false). A tap before the limit removes the pending callback, and the next lighting posts a fresh one. Finally, running the callback against a finishing or destroyed activity touches neither the torch nor the image.

The remaining cost is small: the listener now holds one piece of state, the pending Runnable, which it drops on every flash click and when the callback runs. That Runnable keeps the activity reachable for at most the length of the limit after the screen closes, deep sleep aside, which is acceptable for the short durations a torch limit would plausibly use.

@@ -2,7 +2,8 @@
  * Routes a click to one of four screens, chosen by the constructor that built the listener. Each
  * constructor stores a numeric action code and the screen as target, and onClick branches on that
  * code and casts target back to the matching type. The theme screen starts a ThemeColorThread. The
- * flash screen toggles its torch and swaps the clicked image through Glide. The main screen saves
+ * flash screen toggles its torch and swaps the clicked image through Glide; given a time limit, it
+ * also turns the torch off by itself once that time has passed. The main screen saves
  * its cutout values and moves on if overlay permission is granted, and asks for it otherwise. Any
  * other code finishes the sticker set screen.
  */
@@ -34,13 +35,25 @@
      * because the constructor set the matching action with it.
      */
     val target: Any
+    /**
+     * How long the flash screen's torch may stay lit, in milliseconds, before it goes out without
+     * a click. Zero or less means that it stays lit until the next click.
+     */
+    var torchTimeoutMillis: Long = 0L
+        private set
+    /** The switch-off waiting to run, or null when none is scheduled. */
+    private var pendingTorchOff: Runnable? = null
 
     constructor(activity: CustomThemes) {
         action = 0
         target = activity
     }
 
-    constructor(activity: FlashActivity) {
+    constructor(activity: FlashActivity) : this(activity, 0L)
+
+    /** Like the constructor above, but the torch goes out after torchTimeoutMillis. */
+    constructor(activity: FlashActivity, torchTimeoutMillis: Long) {
+        this.torchTimeoutMillis = torchTimeoutMillis
         action = 1
         target = activity
     }
@@ -63,18 +76,18 @@
         }
         if (action == 1) {
             val flash = target as FlashActivity
+            // A switch-off left from an earlier click must not cut the next one short.
+            cancelTorchOff(view)
             // The flag on the activity is flipped before setTorch runs, so it always records the
-            // state the click asked for.
+            // state the click or the time limit asked for.
             if (flash.torchOn) {
-                flash.torchOn = false
-                flash.setTorch(false)
-                // The clicked view must be an ImageView, or this cast throws.
-                Glide.get(flash).requestManagerRetriever.get(flash).load(R.drawable.torch_on).into(view as ImageView)
+                turnTorchOff(flash, view)
                 return
             }
             flash.torchOn = true
             Glide.get(flash).requestManagerRetriever.get(flash).load(R.drawable.torch_off).into(view as ImageView)
             flash.setTorch(true)
+            scheduleTorchOff(flash, view)
             return
         } else if (action == 2) {
             val activity = target as MainActivity
@@ -116,4 +129,32 @@
         val activity = target as StickerSetActivity
         activity.finish()
     }
+
+    private fun turnTorchOff(flash: FlashActivity, view: View) {
+        flash.torchOn = false
+        flash.setTorch(false)
+        // The clicked view must be an ImageView, or this cast throws.
+        Glide.get(flash).requestManagerRetriever.get(flash).load(R.drawable.torch_on).into(view as ImageView)
+    }
+
+    private fun scheduleTorchOff(flash: FlashActivity, view: View) {
+        if (torchTimeoutMillis <= 0L) {
+            return
+        }
+        val torchOff = Runnable {
+            pendingTorchOff = null
+            // Glide rejects a load for a destroyed activity, so a closing screen is left alone.
+            if (flash.torchOn && !flash.isFinishing && !flash.isDestroyed) {
+                turnTorchOff(flash, view)
+            }
+        }
+        pendingTorchOff = torchOff
+        // The delay counts uptime only; time spent in deep sleep is not included.
+        view.postDelayed(torchOff, torchTimeoutMillis)
+    }
+
+    private fun cancelTorchOff(view: View) {
+        pendingTorchOff?.let { view.removeCallbacks(it) }
+        pendingTorchOff = null
+    }
 }
